When a widget group refreshes, each stock in the response should update the stored stock with the same SID. Today the response must list stocks in exactly the order they were first built. If it is reordered, skips a stock, or adds one the group does not hold, the update silently stops. The remaining stocks are marked unchanged even though fresh data arrived. The index only updates when it comes first, and updates compare SIDs case-sensitively while the first fill does not. Refreshes should match every stock by SID, ignoring case and response order.

The update path of `parse` walks the JSON array with `i` and the stored `mStks` with a second cursor `j`. That cursor is never reset between JSON entries. For each entry, `j` moves forward until it finds a stock whose SID equals the entry's SID. Every stock it passes without a match gets `setDataChanged(false)`. Once a match is found, `j` is bumped past it and the inner loop breaks.

The class's own comments admit the cost. An SID missing from `mStks` runs `j` to the end, and every later entry then finds nothing. So correctness depends on the server echoing the exact order of `mStks`.

Here is a concrete case. Say `mStks` holds A, B, C and the response lists B, A, C. Entry B starts at `j = 0`: A does not match, so A is marked unchanged, then B matches and `j` becomes 2. Entry A starts at 2: C does not match, so C is marked unchanged and `j` reaches 3. Entry C starts at 3 and finds nothing. Only B gets new data, although all three arrived.

A single extra entry does the same damage. Take a response of A, X, B, C, where X is not in the group. A matches. X then drags `j` past B and C, marking both unchanged, and neither is updated.

The index has its own narrow rule. It is checked only when `i == 0`. If the index entry appears anywhere else in the response, the index is marked unchanged and that entry falls through to stock matching.

There is a second oddity when the index's SID is also a listed stock. The first-fill path then puts the same `WidgetSTKData` object into `mStks`. On update, entry 0 is consumed by the index through `continue`. The stock cursor can later pass over that same object and call `setDataChanged(false)` on it, undoing the index's fresh flag.

Case handling is also inconsistent. The update path compares with `equals`. The first-fill path matches listed SIDs with `equalsIgnoreCase`. A stock filled from "abc" in the list and "ABC" in the response is therefore found on the first parse and lost on every later one.

The code itself suggests a simple direction: stop pairing the two sequences positionally and look entries up by SID. I will build a map once per response, from a normalised SID key to the wrapped JSON entry. Then I will walk the stored entries (the index first when `useIndex`, then every non-null stock) and fetch each one's entry from the map. A hit goes to `parseStk`. A miss gets `setDataChanged(false)`, which is what the old code meant for stocks that got no data.

This makes response order, gaps and extra entries irrelevant. The index can sit anywhere. When the index and a stock are the same object, the object is simply parsed twice from the same entry, which is probably harmless, instead of being flagged unchanged afterwards.

I considered keeping the two-cursor walk and resetting `j` for each JSON entry. That would still mark stocks unchanged while scanning past them, so a stock could be marked unchanged by an earlier entry's scan and then updated by a later one, with its flag depending on order. A lookup keyed by SID gives each stored entry exactly one decision.

The key is the SID upper-cased with `Locale.US`. A fixed locale stops device settings from changing how letters fold, and it matches `equalsIgnoreCase` for the plain ASCII codes used as SIDs. A null or empty SID gets no key, so it never matches.

When a response repeats an SID, the first occurrence wins. This mirrors the first fill, where each listed SID takes the first matching parsed entry. Entries that fail to wrap or carry no SID are skipped while building the map, just as the old per-entry catch skipped them. If `parseStk` itself throws, the entry is left as the failed parse left it, which matches the old empty catch.

For consistency I also move the first-fill matching onto the same key. The parsed `allData` entries go into a map keyed by `sidKey(getSID())`, keeping the first non-null entry per key. Each listed SID then looks itself up, and a miss still becomes an empty placeholder with the theme applied. Order still follows `mStkList`, and `mStks` still ends with one entry per listed SID. A null listed SID no longer fails at `equalsIgnoreCase`; it takes the placeholder path like any absent SID.

The now-unused `int len;` declaration goes. I will also correct comments that describe the old behaviour: the class header about later parses, the `parse` documentation, and the `mIndex` field note, which says updates match it before the stocks.

Callers notice three differences. Reordered or padded responses now update every listed stock. The index updates wherever it appears. SID matching on updates ignores case. Stocks missing from a response are still marked unchanged. Everything else stays as it is: the first-time and timeout flags, the early return on an empty array, and the `mStks` order. A test should pin down the B, A, C reorder (all three updated, none unchanged). It should also cover an extra unknown SID in the middle, a missing stock being marked unchanged, a duplicate SID taking the first entry, a lower-case response SID matching an upper-case stored one, and the index at a non-zero position being updated.

@@ -2,7 +2,8 @@
  * Holds one widget's stock group: the ordered SID list, the parsed per-stock data, an optional
  * index entry, paging and trade-time state. setTotalStks records the SID list and drops the parsed
  * data when the list changes. The next parse then builds one WidgetSTKData per listed SID in list
- * order, and later parses update those entries in place. checkTradeTime checks the index and each
+ * order, and later parses update those entries in place, matched by SID ignoring case whatever
+ * order the response lists them in. checkTradeTime checks the index and each
  * non-null stock to decide whether anything is trading; when nothing is, it stores the nearest
  * next trade time that getUpdateState and getNextTradeMinutes read. The static getStockList
  * methods load a group's stocks through GroupManager.
@@ -17,8 +18,11 @@
 import com.drateto.appwidget.utility.CustomStockList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,35 @@
      */
     public static void getStockList(String id, ArrayList<String> sIDList, Context context) {
         getStockList("", id, sIDList, null, context);
+    }
+
+    /**
+     * Maps each response entry by its SID ignoring case. The first entry wins when an SID appears
+     * twice, and entries that fail to wrap or carry no SID are skipped.
+     */
+    private static Map<String, JSONWrapper> buildEntryMap(JSONArray stks)
+    {
+        Map<String, JSONWrapper> entries = new HashMap<String, JSONWrapper>();
+        int len = stks.length();
+
+        for(int i = 0; i < len; i++)
+        {
+            try
+            {
+                JSONWrapper stk = new JSONWrapper(stks, i);
+                String key = sidKey(stk.getString("sid"));
+
+                if(key != null && !entries.containsKey(key))
+                {
+                    entries.put(key, stk);
+                }
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -276,7 +309,8 @@
     /**
      * With no parsed data yet, mStkList must already be set by setTotalStks, because the new list
      * is built in its order. An empty or missing stk array returns before anything changes, the
-     * first-time and timeout flags included.
+     * first-time and timeout flags included. Later parses look each stored entry up by SID
+     * ignoring case, so the response may list stocks in any order, skip some or add others.
      */
     public void parse(JSONObject json, boolean useIndex)
     {
@@ -288,78 +322,24 @@
             return;
         }
 
-        int len;
-
-        // Update path: JSON entries and existing entries are matched in order with two cursors, so
-        // the response must list stocks in the same order as mStks. Any entry passed over without
-        // a match is marked unchanged.
+        // Update path: every stored entry looks up its own SID among the response entries, so the
+        // response order does not matter and unknown SIDs in it are ignored. The index is found
+        // wherever it appears. An entry whose SID is absent from the response is marked
+        // unchanged.
         if(mStks != null && mStks.size() > 0)
         {
-            len = stks.length();
-            int size = mStks.size();
-            int i = 0;
-            int j = 0;
-
-            for(; i < len; i++)
-            {
-                try
-                {
-                    JSONWrapper stk = new JSONWrapper(stks, i);
-                    String sid = stk.getString("sid");
-
-                    // The index is checked only against the first JSON entry. When that entry is
-                    // another stock, the index is marked unchanged and the entry goes on to stock
-                    // matching.
-                    if(useIndex && i == 0 && mIndex != null)
-                    {
-                        if(mIndex.getSID().equals(sid))
-                        {
-                            mIndex.parseStk(stk);
-                            continue;
-                        }
-                        else
-                        {
-                            mIndex.setDataChanged(false);
-                        }
-                    }
-
-                    // j is not reset for each JSON entry, so matching only moves forward. An SID
-                    // missing from mStks runs j to the end, and every later entry then finds
-                    // nothing.
-                    for(; j < size; j++)
-                    {
-                        WidgetSTKData data = mStks.get(j);
-                        if(data == null)  continue;
-
-                        if(data.getSID().equals(sid))
-                        {
-                            data.parseStk(stk);
-                            // Steps past the matched entry by hand because break skips the loop's
-                            // own increment; without it the next JSON entry would start at the
-                            // matched entry.
-                            j++;
-                            break;
-                        }
-                        else
-                        {
-                            data.setDataChanged(false);
-                        }
-                    }
-                }
-                catch(Exception ex)
-                {
-                }
-            }
-
-            // Entries left after the last match got no data in this response and are marked
-            // unchanged.
-            for(; j < size; j++)
-            {
-                WidgetSTKData data = mStks.get(j);
-                if(data != null)
-                {
-                    data.setDataChanged(false);
-                }
+            Map<String, JSONWrapper> entries = buildEntryMap(stks);
+
+            if(useIndex && mIndex != null)
+            {
+                updateEntry(mIndex, entries);
+            }
+
+            for(WidgetSTKData data: mStks)
+            {
+                if(data == null)  continue;
+
+                updateEntry(data, entries);
             }
         }
         else
@@ -403,7 +383,21 @@
                 }
             }
 
-            boolean hasAdd;
+            // Parsed entries keyed the same way as the update path; the first entry wins for an
+            // SID that appears twice.
+            Map<String, WidgetSTKData> parsed = new HashMap<String, WidgetSTKData>();
+
+            for(WidgetSTKData data: allData)
+            {
+                if(data == null)  continue;
+
+                String key = sidKey(data.getSID());
+                if(key != null && !parsed.containsKey(key))
+                {
+                    parsed.put(key, data);
+                }
+            }
+
             WidgetSTKData targetData;
 
             // Output order follows mStkList, not the response. Each listed SID takes the first
@@ -411,26 +405,17 @@
             // gets an empty placeholder, so mStks ends with exactly one entry per listed SID.
             for(int i = 0; i < mStkList.size(); i++)
             {
-                hasAdd = false;
-
-                for(int j = 0; j < allData.size(); j++)
-                {
-                    if(allData.get(j) != null && mStkList.get(i).equalsIgnoreCase(allData.get(j).getSID()))
-                    {
-                        hasAdd = true;
-                        mStks.add(allData.get(j));
-                        break;
-                    }
-                }
-
-                if(!hasAdd)
+                String key = sidKey(mStkList.get(i));
+                targetData = (key != null) ? parsed.get(key) : null;
+
+                if(targetData == null)
                 {
                     targetData = new WidgetSTKData();
                     targetData.getEmptyStk(mStkList.get(i));
                     targetData.setTheme(mTheme, mBackground);
-
-                    mStks.add(targetData);
-                }
+                }
+
+                mStks.add(targetData);
             }
         }
 
@@ -533,9 +518,45 @@
         return isStksChanged;
     }
 
+    /**
+     * Key under which an SID is matched: upper case in a fixed locale, so matching ignores case
+     * the same way on every device, or null for a missing or empty SID, which never matches.
+     */
+    private static String sidKey(String sid)
+    {
+        if(sid == null || sid.length() == 0)  return null;
+
+        return sid.toUpperCase(Locale.US);
+    }
+
     public int size()
     {
         return mStks != null ? mStks.size() : 0;
+    }
+
+    /**
+     * Parses the response entry whose SID matches data's SID ignoring case into data, or marks
+     * data unchanged when the response holds no such entry.
+     */
+    private static void updateEntry(WidgetSTKData data, Map<String, JSONWrapper> entries)
+    {
+        String key = sidKey(data.getSID());
+        JSONWrapper stk = (key != null) ? entries.get(key) : null;
+
+        if(stk == null)
+        {
+            data.setDataChanged(false);
+            return;
+        }
+
+        try
+        {
+            data.parseStk(stk);
+        }
+        catch(Exception ex)
+        {
+            // A failed parse leaves the entry as the parse left it.
+        }
     }
 
     /**
@@ -584,7 +605,7 @@
     private int mBackground;
     /**
      * Entry taken from position 0 of the first response when parse runs with useIndex; later
-     * updates match it before the stocks.
+     * updates look its SID up anywhere in the response before the stocks are updated.
      */
     private WidgetSTKData mIndex;
     private int mTheme;
